The price text has two looks today: a bold title tinted green or red depending on whether the event is free, and a small badge that is always opaque white. The white badge only works on dark or colored chips. On light surfaces it is unreadable, and it also drops the free-versus-paid signal the title carries. We need a third badge look: the same small, semi-bold, compact text, but tinted with the free or paid color. Kinds 0 and 1 must keep rendering exactly as they do now.

The lambda switches on `kind`. Case 0 reads `getTitleSmall()` from the local typography and sets bold weight. Its color comes from `$price.isFree()`, choosing `DimensionValues.INSTANCE.getFreeColor()` or `getPaidColor()`, and its padding is large by x-small. Every other kind falls into `default`. That branch reads `getLabelSmall()`, uses semi-bold weight and medium by x-small padding, and hard-codes `ColorKt.Color(0xFFFFFFFFL)`. The comment there says this white is used whatever the price. So the compact style has no way to show whether an event is free. It can only be drawn in white, which disappears on a pale card.

The smallest useful addition is a third kind that reuses the compact style and swaps white for the free/paid color. The one caller in the program passes 0. Nothing I know of passes 2, which today would just render as the white badge through `default`. Giving 2 a meaning therefore does not change what existing callers get. I keep 0 and 1 behaving byte-for-byte as before.

I considered adding a separate `case 2` that copies the whole default block with two lines different. That duplicates the skip check, the typography lookup, the padding and the long `Text` call, just to change two arguments. Instead, `default` computes a `tinted` flag from `kind` and picks the color from it. Everything else in the branch except the `changed` mask is already identical between the white and tinted badges.

The free/paid choice then exists in two places, so I move it into a small private `priceColor()` method. Case 0 calls it, and so does the tinted path. The comment that explained why `isFree` drives the color moves with it, so it stays accurate. I also add public constants `KIND_TITLE`, `KIND_BADGE` and `KIND_BADGE_TINTED` for 0, 1 and 2. Callers no longer have to remember which integer means what. They are plain `int`s, so `PriceTextLambda(price, 0)` still compiles and means the same thing. The header comment is updated to describe three styles instead of two.

One detail is the `changed` mask passed to `JavaCompose.Text`. The white badge passes 197040, while the title passes 196656. The difference is 384, which sits in the bits for the color argument and flags that color as static. That holds for a literal white but is false for a color that follows `$price`. So the tinted badge passes 196656, the same flags the title uses for its price-dependent color. The white badge keeps 197040. The defaults mask 65496 is unchanged in both cases, because the same arguments (text, modifier, color and weight) are still supplied explicitly.

Here is an example with a free price whose display string is "Free", under kind 1. Today it draws "Free" in labelSmall, semi-bold, white, with medium by x-small padding. After the change, kind 1 draws the same thing. Under kind 2, today it also draws white "Free", because 2 falls into `default`. After the change it draws "Free" in labelSmall, semi-bold, in `getFreeColor()`, with the same padding. A paid price such as "$12" under kind 2 gets `getPaidColor()`. Under kind 0, both prices look as they do now, since `priceColor()` returns exactly what the inline ternary returned.

Kinds 3 and higher, and negative kinds, still land in `default` with `tinted` false, so they keep rendering the white badge. This preserves the "any other kind" behavior for everything except 2. The skipping path (`(it & 3) == 2` while the composer is skipping) is untouched for every kind and still calls `skipToGroupEnd()`.

A test should render each kind against free and paid prices. It should check that kind 0 and kind 2 pick the free and paid colors, that kind 1 and an out-of-range kind such as 5 stay white, and that kind 2 keeps labelSmall, semi-bold and medium by x-small padding.

@@ -1,8 +1,9 @@
 /*
- * Draws an event price's display string with JavaCompose.Text in one of two styles, chosen by
+ * Draws an event price's display string with JavaCompose.Text in one of three styles, chosen by
  * kind. Kind 0 uses titleSmall in bold, the free or paid color from DimensionValues, and large by
- * x-small padding. Any other kind uses labelSmall in semi-bold, opaque white, and medium by
- * x-small padding. Both return Unit.INSTANCE.
+ * x-small padding. Kind 2 uses labelSmall in semi-bold, the same free or paid color, and medium
+ * by x-small padding, for badges on light surfaces. Any other kind uses labelSmall in semi-bold,
+ * opaque white, and medium by x-small padding. All return Unit.INSTANCE.
  */
 package app.eventmap;
 
@@ -23,12 +24,25 @@
 import com.g2k.henderson.data.models.EventPrice;
 
 public final class PriceTextLambda implements kotlin.jvm.functions.Function2 {
+   /** Title style: titleSmall, bold, free or paid color. */
+   public static final int KIND_TITLE = 0;
+   /** Badge style: labelSmall, semi-bold, opaque white whatever the price. */
+   public static final int KIND_BADGE = 1;
+   /** Badge style as KIND_BADGE, but tinted with the free or paid color. */
+   public static final int KIND_BADGE_TINTED = 2;
+
    public final int kind;
    public final EventPrice $price;
 
    public PriceTextLambda(EventPrice price$, int i) {
       this.kind = i;
       this.$price = price$;
+   }
+
+   // isFree picks the color, so free and paid prices share a text style and differ only in
+   // color. Used by KIND_TITLE and KIND_BADGE_TINTED.
+   private long priceColor() {
+      return this.$price.isFree() ? DimensionValues.INSTANCE.getFreeColor() : DimensionValues.INSTANCE.getPaidColor();
    }
 
    @Override
@@ -43,9 +57,7 @@
             String displayString = this.$price.getDisplayString();
             TextStyle style = ((Typography) ((ComposerImpl) show).consume(TypographyKt.getLocalTypography())).getTitleSmall();
             FontWeight weight = FontWeight.Companion.getBold();
-            // isFree picks the color, so free and paid prices share a text style and differ only
-            // in color.
-            long color = this.$price.isFree() ? DimensionValues.INSTANCE.getFreeColor() : DimensionValues.INSTANCE.getPaidColor();
+            long color = priceColor();
             JavaCompose.Text(displayString, JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getSpacingLarge(), Dimens.INSTANCE.getSpacingXSmall()), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, show, 196656, 0, 65496);
          } else {
             ((ComposerImpl) show).skipToGroupEnd();
@@ -57,9 +69,13 @@
          if ((it & 3) != 2 || !((ComposerImpl) show).getSkipping()) {
             String displayString = this.$price.getDisplayString();
             TextStyle style = ((Typography) ((ComposerImpl) show).consume(TypographyKt.getLocalTypography())).getLabelSmall();
-            // Color(0xFFFFFFFF) is fully opaque white in ARGB, and it is used whatever the price.
-            long color = ColorKt.Color(0xFFFFFFFFL);
-            JavaCompose.Text(displayString, JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getSpacingMedium(), Dimens.INSTANCE.getSpacingXSmall()), color, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, show, 197040, 0, 65496);
+            // Color(0xFFFFFFFF) is fully opaque white in ARGB, and it is used whatever the price,
+            // unless the kind asks for the tinted badge.
+            boolean tinted = this.kind == KIND_BADGE_TINTED;
+            long color = tinted ? priceColor() : ColorKt.Color(0xFFFFFFFFL);
+            // The white badge flags its color as static; a tinted color follows the price, so it
+            // takes the same flags as the title style.
+            JavaCompose.Text(displayString, JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getSpacingMedium(), Dimens.INSTANCE.getSpacingXSmall()), color, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, show, tinted ? 196656 : 197040, 0, 65496);
          } else {
             ((ComposerImpl) show).skipToGroupEnd();
          }
